TopAvatarsView shows at most three avatars and silently ignores every further entry. A room with five people therefore looks exactly like a room with three, and users cannot tell that anyone is missing.

When the bound list is longer than the available slots, the view should show how many entries are left out, as a "+N" over a dimmed third avatar. The number must stay readable when it is large, and it must follow every new bindData call. Lists of up to three entries must look as they do now, and callers should not have to change anything.

bindData hides the first, second and third image slots and then loops over the whole list. Entries past index 2 match none of the branches in that loop, so the loop visits them and does nothing with them. The result is correct for the avatars themselves, but the view throws away the one fact a user would want next, which is that the room has more people than the row shows.

Two inputs make the gap concrete. A list of three entries fills all three slots. A list of five entries fills the same three slots with its first three entries, and indexes 3 and 4 leave no trace. If the first three entries are equal, both rooms look identical on screen. After the change, the list of three still gives three plain avatars, because the count is 3 - 3 = 0. The list of five gives the same three avatars with "+2" over the third one.

The obvious way to show the number is a TextView in the inflated layout, or one that is created in code and constrained to the third avatar. The first needs a layout change as well as this class. The second only works if the avatar is a direct child of this ConstraintLayout, and that depends on how the layout is built. I prefer to paint the count in dispatchDraw after super.dispatchDraw, so that it lands on top of the children. offsetDescendantRectToMyCoords maps the bounds of the third slot into this view's coordinates, and it works whether or not the slot sits in a nested container.

I keep the number in a hiddenCount field, computed at the top of bindData as maxOf(0, list.size - SLOT_COUNT). Computing it before the empty check means that every call replaces the previous value. Going from five entries to two moves the count from 2 to 0, so no stale "+2" can remain. An empty list gives maxOf(0, -3), which is also 0, and the view is GONE in that case anyway. Nothing is painted unless hiddenCount is above 0.

Because the number is painted by the view and not held by a child, setting it does not trigger a redraw by itself. The visibility changes in bindData probably cause one in most cases, but I do not want the label to depend on that side effect. An explicit invalidate() next to the assignment makes the link clear and costs almost nothing. An avatar that finishes loading later does not wipe out the label either, because the count is painted after the children on every pass through dispatchDraw.

The loop can now stop at minOf(list.size, SLOT_COUNT), since the remaining entries are represented by the count. That does not alter which avatars are loaded: index 0, 1 and 2 are handled as before, including the replacement of empty entries by AppConfig.DEFAULT_AVATAR. Using the same constant for the loop bound and for the count also keeps the two in agreement. An empty string past index 2 still counts as a hidden entry, which matches the way an empty string within the first three still takes a slot.

For the look, I dim the third avatar with a half-transparent black circle and write the number in white at its centre. The circle's diameter is the smaller of the slot's width and height, and the text size is 0.4 of that diameter, so the label scales with the avatar and needs no dimension resource. A large count such as "+1234" would spill over the edge at that size. I therefore measure the text and shrink it whenever it is wider than 0.8 of the diameter. The text is centred vertically from the paint's ascent and descent, because drawText positions by baseline.

Drawing happens often, so the Rect and the Paint are fields and not new objects on every pass. Both are initialised before any constructor body runs, so they exist before bindData can be called. The text size is set again on each pass before measuring, which means that a shrunken size from a long number cannot carry over to a shorter one.

SingleLiveSeatView calls bindData(datas) on its own TopAvatarsView. That call compiles unchanged and will show the count as soon as datas holds more than three entries. Whether datas is cut to three before it gets here still has to be checked, because in that case the label would never appear there. I also want to look at the layout on a device: if the third slot has padding or is partly covered by a neighbour, the dimmed circle would not match the avatar exactly. Painted text is not announced by TalkBack, and I leave that out of this change.

A test should bind lists of zero, three, four and five entries and check that the label is absent for the first two and reads "+1" and "+2" for the others. It should also bind five entries and then two on the same view, and confirm that the label disappears. A last case with several hundred entries should confirm that the text stays inside the circle.

@@ -2,10 +2,16 @@
  * Shows up to three circular avatars for a room. bindData hides the whole view for an empty list.
  * Otherwise it hides all three image slots, then reveals and loads one slot per entry in order, so
  * a second call with a shorter list hides slots left over from the earlier call.
+ * When the list has more than three entries, the third avatar is dimmed and "+N" is drawn over it,
+ * where N is the number of entries that have no slot.
  */
 package cn.torvalor.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,13 @@
  * 描述：房间items
  */
 class TopAvatarsView : ConstraintLayout {
+    // Number of entries in the last bound list that have no image slot.
+    private var hiddenCount = 0
+    private val slotBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,6 +56,9 @@
     }
 
     fun bindData(list: ArrayList<String> = ArrayList()) {
+        hiddenCount = maxOf(0, list.size - SLOT_COUNT)
+        // The count is painted by this view and not by a child, so a redraw is requested here.
+        invalidate()
         if (CommonHelper.isEmpty(list)) {
             visibility = View.GONE
         } else {
@@ -51,9 +67,9 @@
             findViewById<ImageView>(R.id.iv_roomTopAvatar_first).visibility = GONE
             findViewById<ImageView>(R.id.iv_roomTopAvatar_second).visibility = GONE
             findViewById<ImageView>(R.id.iv_roomTopAvatar_third).visibility = GONE
-            // Entries past index 2 match none of the branches below and are skipped, so a list of
-            // five shows only the first three.
-            for (i in 0 until list.size) {
+            // Only the first SLOT_COUNT entries get a slot. The others are covered by hiddenCount,
+            // so a list of five shows the first three and "+2".
+            for (i in 0 until minOf(list.size, SLOT_COUNT)) {
                 // An entry that StringUtils reports as empty is replaced by
                 // AppConfig.DEFAULT_AVATAR, so its slot still shows an image.
                 val data = if (StringUtils.isEmpty(list[i])) AppConfig.DEFAULT_AVATAR else list[i]
@@ -88,4 +104,42 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = findViewById<ImageView>(R.id.iv_roomTopAvatar_third)
+        // The slot may sit in a nested container, so its bounds are mapped to this view first.
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        val centerX = slotBounds.exactCenterX()
+        val centerY = slotBounds.exactCenterY()
+        val diameter = minOf(slotBounds.width(), slotBounds.height()).toFloat()
+
+        countPaint.color = COUNT_BACKGROUND
+        canvas.drawCircle(centerX, centerY, diameter / 2, countPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.color = Color.WHITE
+        countPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // A long number is shrunk so that it stays inside the circle.
+        val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val COUNT_BACKGROUND = 0x80000000.toInt()
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
